Outside December, the office allowance is capped at months-to-date times the monthly maximum, and nothing stops that figure from going past the annual maximum. When the monthly maximum times eleven is larger than the annual maximum, a November request can allow more than the whole year permits. December then has to take the excess back. The cap used before December should never exceed the annual maximum, and the request's stored to-date maximum should show the bounded figure. The calculation should also be easier to read, without the duplicated capping branches.

Today `calculate` reads the aggregated normal PCR and the paid-to-date amount. It takes the calculation-date row for the executed date and a single rate row from the rate table. From the rate row, `getUpper` supplies the annual maximum and `getLower` the monthly maximum. The to-date maximum is `derivedMonths` times the monthly maximum, and it is stored on the request as MAXIMUM_OFFICE_ALLOWANCE_DUE_TO_DATE. Earned is PCR times the per-mille rate divided by a thousand. The method then branches on `DateUtil.isDecember(month)`. Outside December, earned is capped by the to-date maximum. In December it is capped by the annual maximum. The due figure goes to `ActualDueCalculationLogic.calculate` with the paid-to-date amount, and the result is adjusted.

The gap is that the two caps never meet. The non-December branch compares only against the to-date maximum, and nothing bounds that value by the annual maximum. Take a rate row with a monthly maximum of 5000 and an annual maximum of 50000, and a November request whose row gives eleven months. The to-date maximum is 55000. If earned is 60000, `isGreaterThan(earned, toDateMaximumAmount)` holds and due becomes 55000, which is 5000 above what the whole year allows. In December the annual maximum of 50000 becomes the cap. The paid-to-date figure then probably runs ahead of it, so the actual due that `ActualDueCalculationLogic` works out is probably a recovery rather than a payment. The year-end cap is enforced only after the overpayment has already happened.

What I want is for the to-date maximum to be the smaller of the month product and the annual maximum. Before December no request can then allow more than the year's ceiling, and December's cap stays the annual maximum as it is now. The bounded value is also what should be written to MAXIMUM_OFFICE_ALLOWANCE_DUE_TO_DATE, because that property sits beside the amount as the explanation of the cap. Storing the unbounded product next to a bounded amount would be misleading.

I could add a third test inside the non-December branch, capping earned first by the to-date maximum and then by the annual maximum. That would give the same due figure, but the stored to-date maximum would still show 55000 in the example, and the branch would grow a third copy of the same "greater than, take the cap, else keep the amount" shape. The branch already holds that shape twice. I would rather bound the cap where it is computed and let both months share one capping step.

So I am reshaping `calculate` around three small private helpers. The first computes the to-date maximum from the months, the monthly maximum and the annual maximum. The second computes earned from PCR and the per-mille rate, using the same `BigDecimalUtil.multiply` and `divideAmount(earned, THOUSAND)` calls as today. The third caps an amount and returns the smaller of the two, keeping the amount when it equals the cap, exactly as the present `isGreaterThan` test does. The December decision then picks which cap applies and calls the capping helper once. The to-date helper reuses the same capping helper against the annual maximum, so the comparison lives in one place.

The annual maximum can come back null if a rate row lacks an upper bound. Today that only matters in December, because the non-December path never compares against it. To keep such rows working as they do now, the to-date helper returns the plain product when the annual maximum is null. Outside December those requests then behave exactly as before, and in December they fail or pass just as they do today. I am not adding any other guard. A missing month count or monthly maximum already fails today, inside `derivedMonths.intValue()` or the multiply, and that stays as it is.

For the ordinary case nothing changes. With four months, a monthly maximum of 5000 and an annual maximum of 50000, the product is 20000. That is not greater than 50000, so the to-date maximum stays 20000. Earned of 25000 then gives due 20000, as the existing comment says, and earned of 15000 gives 15000. With a PCR of 2,000,000 and 2.5 per mille, earned is still 5000. Only the November example moves: the to-date maximum becomes 50000 instead of 55000, earned of 60000 yields due 50000, and December then has nothing to take back on account of the cap.

The debug prints stay, with the same labels and the same order. `toDateMaximumAmount`, `earned`, `month` and `due` are still printed. The only difference is that the to-date figure printed is the bounded one. The properties for the annual maximum, monthly maximum and rate per mille are still set before the to-date maximum is computed, in the same order. `doExecute` is untouched, so the AMOUNT property, the returned CurrencyAmount and the exception rethrow all stay as they are.

Comments need mending where they would turn false. The file header describes the to-date cap, so it gains a sentence saying that this cap never exceeds the annual maximum. The Javadoc on `calculate` says the maxima are written back, and it now notes that the stored to-date maximum is the bounded one. The remark on how the rate row's bounds are used gets the same note. The worked example of four months at 5000 is qualified for the case where the annual maximum is lower. The earned example moves onto the earned helper, next to the arithmetic it describes. The comment on the December choice stays with the line that now picks the cap.

Callers will notice two differences, both intended. In any month before December where months times the monthly maximum exceeds the annual maximum, MAXIMUM_OFFICE_ALLOWANCE_DUE_TO_DATE now holds the annual maximum. In the same months, the due amount, and so the stored AMOUNT, can be lower than before when earned is above the annual maximum. December results are unchanged. So are all months where the product stays at or under the annual maximum.

A test should pin down several cases. Eleven months at 5000 against an annual maximum of 50000, with earned of 60000, should give a to-date maximum of 50000 and due of 50000. Four months at 5000 against 50000 should keep the to-date maximum at 20000 and cap earned of 25000 to 20000. A product exactly equal to the annual maximum should leave the stored to-date maximum at that value. A rate row with no annual maximum should still produce the plain product outside December. In December, earned above the annual maximum should still be capped to it, whatever the to-date figure is.

@@ -3,8 +3,9 @@
  * property. It reads the aggregated normal PCR and the amount paid year to date from the request's
  * properties. It then looks up the calculation-date row for the executed date and the rate row.
  * The earned amount, PCR times the per-mille rate, is capped by a to-date monthly maximum, or in
- * December by the annual maximum. ActualDueCalculationLogic then combines the capped figure with
- * the paid-to-date amount.
+ * December by the annual maximum. The to-date maximum is itself never allowed to exceed the annual
+ * maximum, so no month before December can allow more than the year as a whole.
+ * ActualDueCalculationLogic then combines the capped figure with the paid-to-date amount.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * The maxima and the rate are written back onto the request as properties, so they stay
-	 * visible beside the final amount.
+	 * visible beside the final amount. The to-date maximum written back is the one already bounded
+	 * by the annual maximum, which is the cap actually applied before December.
 	 */
 	private BigDecimal calculate(ApplicationContext appContext,RequestDO officeAllowanceRequest) {
 		Date executedDate = officeAllowanceRequest.getExecutedDate();
@@ -72,6 +74,7 @@
 		RateViewRow rate = rates.getSingleRow();
 		Integer derivedMonths = calculationDate.getMonthFloor(executedDate);
 		// The row's upper bound serves as the annual cap and its lower bound as the monthly cap.
+		// The annual cap also bounds the to-date cap built from the monthly cap.
 		BigDecimal annualMaximumAmount = rate.getUpper();
 		BigDecimal monthlyMaximumAmount = rate.getLower();
 		BigDecimal ratePerMille = rate.getRatePerMille();
@@ -82,36 +85,20 @@
 		PropertyUtil.setBigDecimalPropertyOfKind(officeAllowanceRequest,PropertyKind.MAXIMUM_INCENTIVE_PAYABLE_MONTHLY,monthlyMaximumAmount);
 		PropertyUtil.setBigDecimalPropertyOfKind(officeAllowanceRequest,PropertyKind.RATE_PER_MILLE,ratePerMille);
 
-		// A row giving 4 months and a monthly maximum of 5000 makes a to-date cap of 20000.
-		BigDecimal toDateMaximumAmount = BigDecimalUtil.multiply(new BigDecimal(derivedMonths.intValue()),monthlyMaximumAmount);
+		// A row giving 4 months and a monthly maximum of 5000 makes a to-date cap of 20000, unless
+		// the annual maximum is lower, in which case the annual maximum is the to-date cap.
+		BigDecimal toDateMaximumAmount = toDateMaximum(derivedMonths,monthlyMaximumAmount,annualMaximumAmount);
 		PropertyUtil.setBigDecimalPropertyOfKind(officeAllowanceRequest,PropertyKind.MAXIMUM_OFFICE_ALLOWANCE_DUE_TO_DATE,toDateMaximumAmount);
 		System.out.println("------> toDateMaximumAmount =" + toDateMaximumAmount);
-		BigDecimal earned = BigDecimalUtil.multiply(totalPCR,ratePerMille );
-		// With a PCR of 2,000,000 and a rate of 2.5 per mille, earned is 5,000,000 / 1000 = 5000.
-		earned = BigDecimalFactory.getInstance().divideAmount(earned,THOUSAND);
+		BigDecimal earned = earned(totalPCR,ratePerMille);
 		System.out.println ("------> earned ="+earned );
 		Integer month = calculationDate.getMonth();
 		System.out.println ("------> month ="+month );
 		boolean isDecember = 	DateUtil.isDecember(month);
-		BigDecimal due = null;
 		// Outside December the cap is the to-date maximum, so earned 25000 against a 20000 cap
 		// gives 20000. In December the annual maximum is the cap instead.
-		if (!isDecember){
-			if (BigDecimalUtil.isGreaterThan(earned,toDateMaximumAmount)){
-				due = toDateMaximumAmount;
-			} else {
-				due = earned;
-			}
-
-		} else {
-			if (BigDecimalUtil.isGreaterThan(earned,annualMaximumAmount)){
-				due = annualMaximumAmount;
-			} else {
-				due = earned;
-			}
-
-			
-		}
+		BigDecimal cap = isDecember ? annualMaximumAmount : toDateMaximumAmount;
+		BigDecimal due = capped(earned,cap);
 		System.out.println ("------> due ="+due);
 		// The result is passed through adjustAmount before it is returned to doExecute.
 		BigDecimal actualDue = ActualDueCalculationLogic.calculate(due, paidToDate);
@@ -119,4 +106,37 @@
 		return BigDecimalFactory.getInstance().adjustAmount(actualDue);
 	}
 
+	/**
+	 * The cap that applies before December: the number of months to date times the monthly
+	 * maximum, bounded by the annual maximum. Four months at 5000 give 20000, but against an
+	 * annual maximum of 18000 the cap is 18000. When the rate row carries no annual maximum the
+	 * product stands alone, as it always has.
+	 */
+	private BigDecimal toDateMaximum(Integer derivedMonths, BigDecimal monthlyMaximumAmount, BigDecimal annualMaximumAmount) {
+		BigDecimal toDateMaximumAmount = BigDecimalUtil.multiply(new BigDecimal(derivedMonths.intValue()),monthlyMaximumAmount);
+		if (annualMaximumAmount == null){
+			return toDateMaximumAmount;
+		}
+		return capped(toDateMaximumAmount,annualMaximumAmount);
+	}
+
+	/**
+	 * PCR times the per-mille rate, turned into a plain amount. With a PCR of 2,000,000 and a rate
+	 * of 2.5 per mille, earned is 5,000,000 / 1000 = 5000.
+	 */
+	private BigDecimal earned(BigDecimal totalPCR, BigDecimal ratePerMille) {
+		BigDecimal earned = BigDecimalUtil.multiply(totalPCR,ratePerMille );
+		return BigDecimalFactory.getInstance().divideAmount(earned,THOUSAND);
+	}
+
+	/**
+	 * The smaller of the amount and the cap. An amount equal to the cap is kept as it is.
+	 */
+	private BigDecimal capped(BigDecimal amount, BigDecimal cap) {
+		if (BigDecimalUtil.isGreaterThan(amount,cap)){
+			return cap;
+		}
+		return amount;
+	}
+
 }
